Navigation through sendIntent only handles a few value types. Integers, strings, booleans, floats and string arrays become extras. Anything else, such as a long id, a double, a list of strings or a Parcelable, is dropped without a word, so the target screen quietly reads a default. Malformed argument lists behave badly too. A trailing key crashes with a bare array-index error, and a non-String key is silently ignored. There is also no way to open a screen for a result or with intent flags. Screens should be able to pass any value an Intent can carry, open other screens for a result or with flags, and get a clear failure when the key/value list is wrong.

Right now sendIntent builds an Intent aimed at a class name inside this app's package. It walks the varargs two at a time and, for each String key, runs a chain of independent instanceof checks on the next element. Integer, String, Boolean, Float and String[] each map to the matching putExtra overload. Any other value falls through every check, so the activity starts with that extra missing and the receiver gets its default. A caller passing a record id as a Long would find getLongExtra returning its fallback on the other side, and nothing in this method would say why.

The list shape is handled unevenly as well. If the element at an even index is not a String, the whole pair is skipped silently. If the list has odd length and its last element is a String, the code reads params[valIndx] one past the end and throws ArrayIndexOutOfBoundsException. That message says nothing about which screen or which key was at fault. If the last element of an odd list is not a String, it is skipped and the call looks like it worked. So the same mistake either crashes obscurely or vanishes, depending on the type of the stray element.

The third gap is that the method ends in startActivity(i) with no alternative. A screen that wants a picked value back, or wants to clear the back stack, has to build its own Intent by hand. That means repeating the setClassName call and the whole extras chain, which is exactly what this helper exists to avoid.

My plan is to split the method into a shared builder plus thin starters. buildIntent(intentName, flags, params) checks the list, sets the class name, adds flags when they are non-zero and fills in the extras. sendIntent keeps its exact signature and becomes a call to startActivity on that Intent with flags 0. Next to it go sendIntentWithFlags(flags, name, params) and sendIntentForResult(requestCode, name, params); the latter uses startActivityForResult. I leading with the int keeps the new methods from clashing with the varargs sendIntent during overload resolution. I give them distinct names instead of overloading sendIntent itself, because an extra sendIntent(int, String, Object...) next to sendIntent(String, Object...) invites confusion when the first argument is a key-like value. I make buildIntent protected so subclasses can adjust the Intent before starting it.

For the values, I move the type dispatch into a private static putExtraValue(Intent, String, Object) that returns whether it found an overload. It keeps the five existing cases with the same casts, so those extras come out exactly as before, and adds Long, Double, Short, Byte, Character and other CharSequence values. For arrays it adds int, long, float, double, boolean, byte, char and short arrays, plus CharSequence[] and Parcelable[]. Beyond that come Bundle, ArrayList, Parcelable and finally Serializable as the catch-all. I turn the chain into else-if. The old independent ifs could never match twice for one value, so this changes no result; it just makes the order of precedence explicit.

That order matters. String must come before CharSequence, or strings would land as CharSequence extras, which getStringExtra would still find but with a different stored type. String[] must come before CharSequence[] and before Serializable, because arrays are Serializable. Bundle is itself Parcelable, so it is checked first to land in putExtra(String, Bundle). Integer and the other boxed types are Serializable too, so the Serializable fallback has to be last. Otherwise a Long would go in as an opaque Serializable and getLongExtra would fail to read it.

ArrayList gets its own helper, putListExtra. The receiving side usually reads lists with getStringArrayListExtra, getIntegerArrayListExtra or getParcelableArrayListExtra, so I look at the elements. If every non-null element is a String, the list goes in as a string array list. If every one is an Integer, it goes in as an integer list, and if every one is Parcelable, as a parcelable list. Anything else falls back to putExtra(key, (Serializable) list), which ArrayList satisfies. A small allOfType helper does the element check and lets nulls through. An empty list passes every element-type check, so I guard the typed branches with !list.isEmpty() and send empty lists down the Serializable path rather than guess. The casts there are unchecked by nature, so putListExtra carries @SuppressWarnings("unchecked").

Null values stay as they are today. A null matches no instanceof check, so the old code added no extra for it. The new loop skips a null value explicitly with a comment saying it adds no extra, so getStringExtra on the far side still returns null as before. Doing it this way also keeps the warning path from calling getClass() on null.

For values that still fit no overload, such as a View or some other non-serializable object, I considered throwing. But such a call works today in the sense that the activity starts, and a crash there would be a new failure mode for a case that is not a malformed list. So putExtraValue returns false, and buildIntent logs a Log.w line naming the key, the target class and the value's type, then carries on. The activity still starts as before, but the drop now shows up in the log.

The list shape is different, because the odd-length case already fails today, just badly. I check params.length % 2 up front and throw IllegalArgumentException with the count and the target class name, before any Intent is built or started. A non-String key at an even index now throws IllegalArgumentException too, naming the index, the target and the offending element. That is a deliberate change. Today sendIntent(name, 5, "x") starts the screen with no extras. Under the new code it throws "Intent param key at index 0 for name is not a String: 5", and nothing starts, because the check runs before startActivity. I am fine with that, since a numeric key cannot be anything but a mistake. Likewise sendIntent(name, "searchtype") today dies with ArrayIndexOutOfBoundsException from reading params[1]. Under the new code it throws IllegalArgumentException reading "Odd number of intent params (1) for name; expected key/value pairs".

Two worked examples for well-formed calls. For sendIntent(name, "searchtype", 9), the old and new code both put the int extra 9 under "searchtype" and call startActivity; flags are 0, so addFlags is not called. That is the call the 01006 branch of the goBack dialog makes, so that path is unaffected. For sendIntent(name, "id", 42L, "tags", a list holding "a" and "b"), the old code starts the screen with neither extra. The new code puts the long extra 42 and a string array list under "tags". The existing test call mixing an Integer, a String, a Boolean, a 1.5f Float and what follows still produces the same extras, since those branches keep their casts. The class-level comment mentions sendIntent turning varargs into extras, so I update it to cover the new starters and the rejection of malformed lists. I also replace the long comment inside the old loop, because what it says about skipping keys and reading past the end will no longer be true.

I need three new imports: android.os.Parcelable, java.io.Serializable and java.util.ArrayList. Log and Bundle are already imported. A test should pin down several things. The odd-length and non-String-key cases throw IllegalArgumentException and start nothing. Long, Double and an ArrayList of Strings arrive under their typed getters, and a null value leaves no extra. sendIntentForResult reaches startActivityForResult with the given request code, and sendIntentWithFlags sets the flags on the started Intent. An unsupported object is skipped while the activity still starts. The existing assertions on the Integer, String, Boolean, Float and String[] extras should stay as they are.

@@ -4,8 +4,9 @@
  * SearchProvider singleton and hands it to DataFacade, then runs the subclass hook doOnCreate
  * inside a try block, so a failure there is logged, recorded with CrashReporter and shown as an
  * error dialog. onStart and onStop bracket a Flurry analytics session for each visible activity.
- * The alert helpers all end in one builder that makes non-cancelable dialogs, and sendIntent turns
- * key/value varargs into intent extras.
+ * The alert helpers all end in one builder that makes non-cancelable dialogs. sendIntent,
+ * sendIntentWithFlags and sendIntentForResult turn key/value varargs into intent extras of any type
+ * an Intent can carry, and reject malformed key/value lists before anything is started.
  */
 package com.lorranix.android;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +31,9 @@
 import com.lorranix.android.model.DataFacade;
 import com.lorranix.android.search.SearchRunnable;
 import com.lorranix.android.util.ProjectUtil;
+
+import java.io.Serializable;
+import java.util.ArrayList;
 
 public abstract class ActivityCommon extends Activity {
     
@@ -300,35 +305,146 @@
 	 * Send an intent to navigate to another activity with given parameters.
 	 */
 	public void sendIntent(String intentName, Object... params) {
+		startActivity(buildIntent(intentName, 0, params));
+	}
+
+	/**
+	 * Same as sendIntent, with the given Intent flags added to the intent before it is started.
+	 */
+	public void sendIntentWithFlags(int flags, String intentName, Object... params) {
+		startActivity(buildIntent(intentName, flags, params));
+	}
+
+	/**
+	 * Same as sendIntent, but started for a result; the result comes back to onActivityResult
+	 * with the given request code.
+	 */
+	public void sendIntentForResult(int requestCode, String intentName, Object... params) {
+		startActivityForResult(buildIntent(intentName, 0, params), requestCode);
+	}
+
+	/**
+	 * Builds the intent used by sendIntent, sendIntentWithFlags and sendIntentForResult.
+	 * Params are read as key, value pairs; every key must be a String and the list must have
+	 * even length, otherwise IllegalArgumentException is thrown before any intent is built.
+	 * Example: buildIntent(name, 0, "searchtype", 9) puts the int extra 9 under "searchtype".
+	 */
+	protected Intent buildIntent(String intentName, int flags, Object... params) {
+		if (params.length % 2 != 0)
+			throw new IllegalArgumentException("Odd number of intent params (" + params.length
+					+ ") for " + intentName + "; expected key/value pairs");
 		Intent i = new Intent();
 		// The target class name is resolved inside this app's own package.
 		i.setClassName(this, intentName);
-		// Params are read as key, value pairs, stepping by 2; a pair whose key is not a String is
-		// skipped, and values of types other than Integer, String, Boolean, Float or String[] add
-		// no extra. Example: sendIntent(name, "searchtype", 9) reads key "searchtype" at index 0
-		// and puts the int extra 9. The list must have even length, because a String key in last
-		// place makes params[valIndx] read past the end and throw ArrayIndexOutOfBoundsException.
+		if (flags != 0)
+			i.addFlags(flags);
 		for (int indx = 0; indx < params.length; indx += 2) {
-			if (params[indx] instanceof String) { // String key
-				String key = (String)params[indx];
-				int valIndx = indx + 1; // Value index to follow
-				if (params[valIndx] instanceof Integer)
-					i.putExtra(key, (int)((Integer)params[valIndx]));
-				if (params[valIndx] instanceof String)
-					i.putExtra(key, (String)params[valIndx]);
-				if (params[valIndx] instanceof Boolean)
-					i.putExtra(key, (boolean)((Boolean)params[valIndx]));
-				if (params[valIndx] instanceof Float)
-					i.putExtra(key, (float)((Float)params[valIndx]));
-				if(params[valIndx] instanceof String[])
-					i.putExtra(key, (String[]) params[valIndx]);
-			}
+			if (!(params[indx] instanceof String))
+				throw new IllegalArgumentException("Intent param key at index " + indx + " for "
+						+ intentName + " is not a String: " + params[indx]);
+			String key = (String)params[indx];
+			Object value = params[indx + 1]; // Value to follow
+			if (value == null)
+				continue; // A null value adds no extra
+			if (!putExtraValue(i, key, value))
+				Log.w("ActivityCommon", "Skipping extra '" + key + "' for " + intentName
+						+ ": unsupported type " + value.getClass().getName());
 		}
-		startActivity(i);
+		return i;
 	}
 	
 	public void terminateApp(){
 		super.onDestroy();
 		finish();
 	}
+
+	/**
+	 * Puts one non-null value into the intent under the given key, using the putExtra overload
+	 * that matches its runtime type. More specific types are checked before the general ones
+	 * (String before CharSequence, Bundle before Parcelable, Serializable last). Returns false
+	 * if no overload fits, in which case no extra is added.
+	 */
+	private static boolean putExtraValue(Intent i, String key, Object value) {
+		// Boxed primitives and text
+		if (value instanceof Integer)
+			i.putExtra(key, (int)((Integer)value));
+		else if (value instanceof String)
+			i.putExtra(key, (String)value);
+		else if (value instanceof Boolean)
+			i.putExtra(key, (boolean)((Boolean)value));
+		else if (value instanceof Float)
+			i.putExtra(key, (float)((Float)value));
+		else if (value instanceof Long)
+			i.putExtra(key, (long)((Long)value));
+		else if (value instanceof Double)
+			i.putExtra(key, (double)((Double)value));
+		else if (value instanceof Short)
+			i.putExtra(key, (short)((Short)value));
+		else if (value instanceof Byte)
+			i.putExtra(key, (byte)((Byte)value));
+		else if (value instanceof Character)
+			i.putExtra(key, (char)((Character)value));
+		else if (value instanceof CharSequence)
+			i.putExtra(key, (CharSequence)value);
+		// Arrays
+		else if (value instanceof String[])
+			i.putExtra(key, (String[])value);
+		else if (value instanceof int[])
+			i.putExtra(key, (int[])value);
+		else if (value instanceof long[])
+			i.putExtra(key, (long[])value);
+		else if (value instanceof float[])
+			i.putExtra(key, (float[])value);
+		else if (value instanceof double[])
+			i.putExtra(key, (double[])value);
+		else if (value instanceof boolean[])
+			i.putExtra(key, (boolean[])value);
+		else if (value instanceof byte[])
+			i.putExtra(key, (byte[])value);
+		else if (value instanceof char[])
+			i.putExtra(key, (char[])value);
+		else if (value instanceof short[])
+			i.putExtra(key, (short[])value);
+		else if (value instanceof CharSequence[])
+			i.putExtra(key, (CharSequence[])value);
+		else if (value instanceof Parcelable[])
+			i.putExtra(key, (Parcelable[])value);
+		// Containers and objects
+		else if (value instanceof Bundle)
+			i.putExtra(key, (Bundle)value);
+		else if (value instanceof ArrayList)
+			putListExtra(i, key, (ArrayList<?>)value);
+		else if (value instanceof Parcelable)
+			i.putExtra(key, (Parcelable)value);
+		else if (value instanceof Serializable)
+			i.putExtra(key, (Serializable)value);
+		else
+			return false;
+		return true;
+	}
+
+	/**
+	 * Puts a list as a String, Integer or Parcelable array list when all its non-null elements
+	 * share that type, so the receiver can use the matching typed getter; empty or mixed lists
+	 * are put as Serializable.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void putListExtra(Intent i, String key, ArrayList<?> list) {
+		if (!list.isEmpty() && allOfType(list, String.class))
+			i.putStringArrayListExtra(key, (ArrayList<String>)list);
+		else if (!list.isEmpty() && allOfType(list, Integer.class))
+			i.putIntegerArrayListExtra(key, (ArrayList<Integer>)list);
+		else if (!list.isEmpty() && allOfType(list, Parcelable.class))
+			i.putParcelableArrayListExtra(key, (ArrayList<Parcelable>)list);
+		else
+			i.putExtra(key, (Serializable)list);
+	}
+
+	private static boolean allOfType(ArrayList<?> list, Class<?> type) {
+		for (Object o : list) {
+			if (o != null && !type.isInstance(o))
+				return false;
+		}
+		return true;
+	}
 }
